The night shift schedule only takes effect when something happens in the control center. The tint is checked when the service starts and whenever the panel reports an expand change, so a scheduled night shift period that begins or ends while the panel stays closed is ignored. The tint may never appear in the evening, or may stay on into the morning, until the user happens to open the panel. The tint should follow the schedule by itself: it should come on when the scheduled period starts and go away when it ends. Nobody should have to touch the panel, and the panel's current behaviour should stay as it is.

Today `updateNightShift` is the only place that decides whether the tint is wanted. It asks `SettingsPrefs.isNightShift` and `SettingsPrefs.isInScheduledPeriod`. If either is true, it attaches the tint through `showNightShift` and calls `applyThemeBackground`. Otherwise it starts a fade-out when the tint is showing. There are two callers. One is the constructor, once at start-up. The other is the panel's `setExpanded` callback. Nothing else in the controller reacts to the passage of time.

The comment on `updateNightShift` says the tint "follows both the manual switch and the schedule", but that only holds at the moments the method happens to run. Suppose the schedule probably runs from an evening hour to a morning hour. If the service was started at noon, the tint is correctly off. When the evening hour arrives with the panel closed, nothing runs and the screen stays untinted. The same gap shows at the other end: a tint attached at night stays on after the period ends, until the next panel expand.

The controller already owns one broadcast receiver, `stateReceiver`, for connectivity tiles. The natural source of time events on Android is a dynamically registered receiver for `Intent.ACTION_TIME_TICK`. The platform delivers it once a minute and it can only be registered from code, which fits here since the controller already registers a receiver on the service. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or changing zones, which can jump straight into or out of a scheduled period. The minute tick is not delivered while the device sleeps, so I also listen for `ACTION_SCREEN_ON`. A period that started during sleep then takes effect the moment the screen is visible again.

I considered folding these actions into `stateReceiver`. I decided against it. That receiver's job is tile state, and its cases all write into `panelView`. The time events are about the tint window, so I give them a separate `timeReceiver`. It is registered after `nightShiftView` exists and after the first `updateNightShift`, so the receiver can never see a null view. `destroy` unregisters it next to `stateReceiver`.

The real design question is what a tick should do. The simplest answer is to call `updateNightShift` every minute. That has two problems I can see in the current lines. First, while the tint is showing, every call runs `applyThemeBackground` again, because `showNightShift` is guarded but the background call after it is not. That becomes a needless re-theme once a minute all night. Second, `hideColorView` deliberately fades the tint out without touching any setting. `reshowPanelDelayed` and `destroy` rely on that. A per-minute `updateNightShift` would re-attach a tint that was just hidden on purpose, within a minute.

Comparing against `nightShiftVisible` instead does not solve the second problem either. After `hideColorView` the flag becomes false once the fade ends, while the schedule still wants the tint. That comparison would re-show it on every tick. What I actually want is to react to a change in the wanted state, not to any mismatch with the window.

So I record the wanted state. A new `nightShiftWanted` field is written by `updateNightShift` every time it runs, from whichever caller. A new `refreshNightShiftSchedule`, called from the time receiver, recomputes the wanted state and calls `updateNightShift` only when it differs from the recorded one. The wanted test itself moves into a small `isNightShiftWanted` helper, so both places use exactly the same expression. The expression keeps the same order and short-circuit as the present condition, so `isInScheduledPeriod` is still only consulted when the manual switch is off.

Here are two example runs, with the tint initially off and the panel never touched. Today, at the minute the scheduled period begins, no code runs and the tint stays off indefinitely. With the change, the tick at that minute finds wanted true against a recorded false. It calls `updateNightShift`, which attaches the tint, fades it in and applies the background, and records true. On the following tick, wanted is true against true, so nothing happens: no second `applyThemeBackground`, no window work. When the period ends, the next tick sees false against true. `updateNightShift` then starts the fade-out, and the existing fade listener removes the window through `hideNightShift`.

With the panel open during the evening, the expand callback may already have run `updateNightShift` and recorded true. The tick then sees no change and stays quiet, which is what I want.

A side effect worth stating: the manual switch is part of the wanted state. If it is flipped somewhere other than the panel, the next tick picks it up within a minute. Today that waits for a panel expand. I think that is desirable and consistent with the task, since the switch and the schedule are one combined condition already.

Edge cases. After `hideColorView` fades the tint out, the recorded state stays true, so ticks leave the tint hidden. This matches today's behaviour for `reshowPanelDelayed`. The next genuine transition still acts, though. If the schedule ends and later begins again, the tint comes back even if the handle is hidden. That is consistent with the constructor, which already attaches the tint regardless of `isControlCenterEnabled`. I note it in the comment of `hideColorView` so the interaction is not a surprise. After `destroy`, the receiver is unregistered before `hideColorView` starts its fade, so no tick can race in and re-attach the tint. Receivers registered this way run on the main looper, so the window manager calls in `showNightShift` and the fade happen on the same thread as every other path into them.

Besides the new field, receiver and two methods, the constructor registration, the unregister in `destroy` and the body of `updateNightShift`, some comments need updating. The class header mentions only one receiver. The comment above the constructor's `updateNightShift` call and the comment inside `updateNightShift` both describe when the method runs. I correct them so none of them stays false.

A test should pin down several things. When the wanted state goes from false to true between two refresh calls, the tint is attached exactly once. Two consecutive refreshes with an unchanged wanted state call neither `showNightShift` nor `applyThemeBackground` a second time. A transition to false starts a fade-out only when the tint is visible. After `hideColorView`, a refresh with an unchanged wanted state leaves the tint detached. Finally, `destroy` unregisters both receivers.

@@ -5,7 +5,8 @@
  * calls can repeat. A tile tap records a pending choice in activeItem (and targetPackage and
  * targetClassName), then fades the panel; when the fade ends, hideCard removes the window and runs
  * that choice. A broadcast receiver keeps the Wi-Fi, Bluetooth, airplane and hotspot tiles
- * current, and the blurred background is built on a worker thread and handed back through a
+ * current, a second one re-checks the night shift schedule on minute ticks, clock changes and
+ * screen on, and the blurred background is built on a worker thread and handed back through a
  * Handler.
  */
 package app.controlcenter;
@@ -96,6 +97,11 @@
      * a fade-out.
      */
     public boolean nightShiftVisible;
+    /**
+     * Whether the tint was wanted, by the manual switch or the schedule, the last time
+     * updateNightShift ran; the time receiver only acts when this changes.
+     */
+    public boolean nightShiftWanted;
     public final NightShiftView nightShiftView;
     public final WindowManager.LayoutParams nightShiftParams;
     /**
@@ -196,6 +202,28 @@
                             WifiManager.EXTRA_WIFI_STATE,
                             0);
                     panelView.setHotspotState(apState % 10 == 3);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Re-checks the night shift schedule when the minute ticks, the clock or time zone is changed,
+     * or the screen turns on, so a scheduled tint starts and ends without the panel being opened.
+     */
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Intents without an action are ignored.
+            if (action == null) return;
+
+            switch (action) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_SCREEN_ON:
+                    refreshNightShiftSchedule();
                     break;
             }
         }
@@ -433,8 +461,18 @@
                 hideNightShift();
             }
         });
-        // Attaches the tint now if night shift is switched on or the schedule is active.
+        // Attaches the tint now if night shift is switched on or the schedule is active, and
+        // records that state for the time receiver.
         updateNightShift();
+
+        // Registered only once nightShiftView exists. TIME_TICK is not delivered while the device
+        // sleeps, so SCREEN_ON re-checks the schedule as soon as the screen is visible again.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        service.registerReceiver(timeReceiver, timeFilter);
 
         this.volumeView = new VolumePanel(service);
         volumeView.setup(new VolumeListener() {
@@ -512,6 +550,9 @@
 
     public void destroy() {
         service.unregisterReceiver(stateReceiver);
+        // Stops the schedule checks first, so no tick can attach the tint again after the
+        // fade-out that hideColorView starts below.
+        service.unregisterReceiver(timeReceiver);
         // hideCard also runs any pending activeItem choice, and hideColorView starts a night shift
         // fade-out rather than removing the tint at once.
         hideCard();
@@ -759,7 +800,8 @@
             } catch (Exception e) {}
         }
         // The tint is only faded here; its window is removed by the fade listener calling
-        // hideNightShift.
+        // hideNightShift. nightShiftWanted is left as it is, so the time receiver keeps the tint
+        // hidden until the schedule or the switch actually changes.
         if (nightShiftVisible) {
             nightShiftView.fadeOut();
         }
@@ -775,14 +817,32 @@
     }
 
     public void updateNightShift() {
-        // Runs each time the panel reports an expand change, so the tint follows both the manual
-        // switch and the schedule; applyThemeBackground runs even when the tint was already
-        // showing.
-        if (SettingsPrefs.isNightShift(service) || SettingsPrefs.isInScheduledPeriod(service)) {
+        // Runs each time the panel reports an expand change and whenever the time receiver sees
+        // the wanted state change, so the tint follows both the manual switch and the schedule;
+        // applyThemeBackground runs even when the tint was already showing.
+        boolean wanted = isNightShiftWanted();
+        nightShiftWanted = wanted;
+        if (wanted) {
             showNightShift();
             nightShiftView.applyThemeBackground();
         } else if (nightShiftVisible) {
             nightShiftView.fadeOut();
+        }
+    }
+
+    /** True when night shift is switched on or the current time lies in its scheduled period. */
+    public boolean isNightShiftWanted() {
+        return SettingsPrefs.isNightShift(service) || SettingsPrefs.isInScheduledPeriod(service);
+    }
+
+    /**
+     * Called from the time receiver. Acts only when the wanted state differs from the one
+     * recorded by the last updateNightShift, so a tint hidden by hideColorView is not attached
+     * again on every tick, and a showing tint does not reapply its background each minute.
+     */
+    public void refreshNightShiftSchedule() {
+        if (isNightShiftWanted() != nightShiftWanted) {
+            updateNightShift();
         }
     }
 
